When settings_binding contains a view whose class is not the one the settings panel expects, inflating the panel fails with a bare ClassCastException. It gives two class names at most and never says which view is at fault. Several IDs share one class, so whoever changed the layout has to hunt for the bad element. A missing view, by contrast, is reported by ID. A wrong-class view should still fail with ClassCastException, but the message should name the offending ID, or the layout if it is the root, plus the expected and actual classes. Missing-view errors and successful inflation must stay the same.

The panel's inflate method has two ways to fail on a bad layout, and only one of them is helpful. If a lookup returns null, control reaches the end of the method, the current value of id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. If a lookup returns a view of the wrong class, the cast on the lookup line throws first, and the code that knows how to name an ID never runs.

The comment above the first cast already says as much: null passes through the cast, and only a found view of the wrong class fails there. What it leaves out is how little the resulting exception tells the reader. The runtime knows the two classes involved in the cast, but it has no idea that the value came from a particular ID. That knowledge sits in the local variable id and is lost when the stack unwinds.

This matters because the header counts thirty-nine child IDs, and they share a small number of classes. Suppose third_switch is declared as a plain android.widget.Switch. Today the exception says roughly that Switch cannot be cast to CustomSwitch, and seven IDs are expected to be a CustomSwitch. The line number in the stack trace helps in a local build, but it has to be matched against the source and is easily lost in a shrunk release build.

The most direct remedy is to replace every cast with a typed lookup that checks the class before returning. I decide against it because it touches every level of a very deep nest for the sake of a message that only matters on failure. Checking all the types before the lookups start is simpler to place, but then every successful inflation searches the tree twice, and the check also has to stop at the first missing view to keep today's order of errors.

Doing the work only after a cast has failed avoids both drawbacks. I keep the lookups as they are, give them their own private method that takes the inflated root, and let inflate call it inside a try block. A layout that is correct goes through exactly the same lookups and casts as before, with one extra method call. Only when a ClassCastException comes out does anything walk the tree again to find the culprit.

The diagnosis is reliable because of the order in which things happen. The lookups are nested, so when a cast fails, everything before it has been found and has the right class. If the second pass visits the IDs in the same order and with the same expected classes, the first mismatch it meets is the view that stopped the first pass. A layout with several wrong views therefore reports the earliest one, which is also the one that fails today.

The root needs its own step. It is cast to LinearButton once the first three lookups have succeeded, so the second pass has to test it after seek_bar and before first_layout. Otherwise a layout with a wrong root and a wrong radio button would blame the radio button. The root has no lookup ID here, so I report it under the name of the layout resource, which points the reader to the right file.

Take first_button declared as android.widget.Button. Under the present code, the cast to TextButton throws a ClassCastException that mentions Button and TextButton and nothing else. Under the new code the same exception type arrives with a message that begins "Wrong view type for ", goes on with the resource name ending in id/first_button, and finishes with the expected TextButton class and the found android.widget.Button, both by full name.

Now take a layout with no first_button at all. The lookup gives null, the cast lets it through, the null check fails, and the method ends in the NullPointerException whose message ends in id/first_button. That exception is not a ClassCastException, so the new catch block ignores it and the caller receives the same type and text as today. The same goes for a layout where first_button is missing and a later view has the wrong class: the missing view is reached first and remains the one reported.

I keep ClassCastException as the type on purpose. It describes the mistake accurately, and any code that already distinguishes the two failures by type goes on working. It has no constructor that accepts a cause, so the original is attached with initCause. That preserves the trace of the exact cast that failed, which is still worth having beside the clearer message.

The class test itself has to agree with a Java cast, otherwise it could accuse a view that the first pass accepts. Class.isInstance does agree for any non-null reference, subclasses included, so a custom subclass of RadioButton passes both. For null the two differ, since a cast accepts it and isInstance returns false, and the check therefore lets a null view through explicitly. Given the order argument a null should not turn up before the mismatch, but the guard is cheap and keeps the helper from raising an unrelated error.

If the second pass finds nothing wrong, inflate rethrows the exception it caught. I don't expect that path to run while the list of expected classes matches the casts, yet swallowing the failure or inventing a message would be worse. The cost of this design is that the list and the casts have to be kept in step by hand. A comment on the list says so, and if they drift apart the consequence is a poorer message, not a broken panel.

Nothing changes for callers with a good layout. PracticeSettingsDialog calls inflate with an inflater and a container and reads the public fields, and neither the signature nor the constructor moves. The attachToRoot argument remains false. An exception thrown by the LayoutInflater itself stays outside the try block, so a problem in the XML surfaces as it does now. Several comments do need mending: the file header, the note on where the root is cast, the remark about inflation and lookup sharing one method, and the one about wrong-class failures.

A test should pin down at least four layouts. A correct one returns a binding whose root is the inflated view. One with a wrong-class switch in the middle of the sequence throws ClassCastException with that switch's ID and both class names in the message, and with the original exception as its cause. One with a root that is not a LinearButton names the layout. One with a missing view keeps the current NullPointerException text. A further case with two wrong views is useful, because it proves that the earlier one is named and so guards the order of the list.

@@ -4,7 +4,9 @@
  * toggles, three linear layouts and a title view. The static inflate builds the view tree and then
  * checks thirty-nine child IDs one by one, each nested inside the success of the one before it. It
  * builds the binding only if every ID is found. When a lookup fails, control drops out of the
- * nesting to one throw that names that ID. The root is a LinearButton, and getRoot returns it.
+ * nesting to one throw that names that ID. A view found with the wrong class ends in a
+ * ClassCastException that names its ID and both classes. The root is a LinearButton, and getRoot
+ * returns it.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
 @SuppressWarnings({"JavaDoc"})
 public final class SettingsBinding2 implements ViewBinding {
 
-    // The inflated root, cast to LinearButton inside inflate once the first three lookups have
+    // The inflated root, cast to LinearButton inside bindViews once the first three lookups have
     // succeeded.
     @NonNull
     public final LinearButton rootButton;
@@ -199,20 +201,36 @@
         return rootButton;
     }
 
-    // Inflation and lookup happen together in this one method, and the class has no static method
-    // that binds a view tree created somewhere else.
+    // Inflation and lookup happen together in one call. The lookups sit in bindViews, which is
+    // private, so the class offers no static method that binds a view tree created somewhere
+    // else.
     @NonNull
     public static SettingsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and may be null; the
         // caller must add getRoot to a hierarchy itself.
         View root = inflater.inflate(R.layout.settings_binding, parent, false);
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            // A failed cast does not say which ID it was for. checkViewTypes throws a replacement
+            // that does, with this exception as its cause.
+            checkViewTypes(root, e);
+            // The check covers every cast in bindViews, so this line is only a fallback.
+            throw e;
+        }
+    }
+
+    // Makes the thirty-nine lookups on a freshly inflated root. A missing view is reported from
+    // here; a view of the wrong class leaves as a plain ClassCastException for inflate to explain.
+    @NonNull
+    private static SettingsBinding2 bindViews(@NonNull View root) {
         // Updated before each lookup and left unchanged when that lookup fails, so after the
         // nesting unwinds it holds the ID that was not found.
         int id;
         id = R.id.first_button;
         // A cast lets null pass, so a missing view reaches the null check below. Only a found view
         // of the wrong class fails here, with ClassCastException rather than the missing-view
-        // exception.
+        // exception, and inflate then replaces it with one that names the ID.
         TextButton firstButton = (TextButton) BindingHelpers.findChildViewById(root, id);
         if (firstButton != null) {
             id = R.id.second_button;
@@ -424,4 +442,74 @@
         // that catch it find the failing ID only in the message text.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Goes through the IDs and the root in the order in which bindViews casts them, so the first
+    // mismatch found here is the one that stopped it. Keep the order and the classes in step with
+    // the casts there.
+    private static void checkViewTypes(@NonNull View root, @NonNull ClassCastException cause) {
+        checkChildTypes(root, cause, TextButton.class, R.id.first_button, R.id.second_button);
+        checkChildTypes(root, cause, IndicatorSeekBar.class, R.id.seek_bar);
+        // The root is not looked up by ID, so it is reported under the name of the layout.
+        checkType(root, cause, LinearButton.class, R.layout.settings_binding);
+        checkChildTypes(root, cause, LinearLayout.class,
+                R.id.first_layout,
+                R.id.second_layout,
+                R.id.third_layout,
+                R.id.fourth_layout,
+                R.id.fifth_layout,
+                R.id.sixth_layout,
+                R.id.seventh_layout,
+                R.id.third_layout1,
+                R.id.fourth_layout1);
+        checkChildTypes(root, cause, RadioButton.class,
+                R.id.radio_first,
+                R.id.radio_second,
+                R.id.radio_third,
+                R.id.radio_fourth,
+                R.id.radio_fifth);
+        checkChildTypes(root, cause, RadioGroup.class, R.id.radio_group, R.id.radio_group2);
+        checkChildTypes(root, cause, IndicatorSeekBar.class, R.id.second_seek_bar);
+        checkChildTypes(root, cause, CustomSwitch.class,
+                R.id.first_switch,
+                R.id.second_switch,
+                R.id.third_switch,
+                R.id.fourth_switch,
+                R.id.fifth_switch,
+                R.id.sixth_switch,
+                R.id.seventh_switch);
+        checkChildTypes(root, cause, TextView.class,
+                R.id.secondary_text_view,
+                R.id.title_view1,
+                R.id.title_view2,
+                R.id.title_view3,
+                R.id.title_view4,
+                R.id.title_view5,
+                R.id.title_view6,
+                R.id.title_view7,
+                R.id.text_view3,
+                R.id.text_view4,
+                R.id.text_view5,
+                R.id.title_view);
+    }
+
+    private static void checkChildTypes(@NonNull View root, @NonNull ClassCastException cause,
+            @NonNull Class<?> expected, int... ids) {
+        for (int id : ids) {
+            checkType((View) BindingHelpers.findChildViewById(root, id), cause, expected, id);
+        }
+    }
+
+    // Accepts what a cast to the expected class accepts, null included, and throws for the rest.
+    private static void checkType(@Nullable View view, @NonNull ClassCastException cause,
+            @NonNull Class<?> expected, int resourceId) {
+        if (view == null || expected.isInstance(view)) {
+            return;
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        ClassCastException wrongType = new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName() + " but found " + view.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        wrongType.initCause(cause);
+        throw wrongType;
+    }
 }
